The domain configuration tests can pass without proving what they claim. After the save and reparse, only some of the values given to the appended server are compared, and nothing shows that the servers and settings nobody edited came through intact. The refusal test never establishes that the unmodified file is clean, or that its corrupted text really differs. The foreign-namespace check would also accept a parse failure with some other cause. Each of these tests should fail when the behaviour it describes breaks, and should keep every check it makes today.

The round-trip test sets a machine, a listen port of 8021 and a cluster on the appended server, then saves and reads the file back. After the reparse it looks at the number of servers, the 9001 port of the second server, and the name and cluster of the fourth. The machine and the 8021 port are written and never read again. That is the clearest hole: two of the values the test goes out of its way to set have no effect on whether it passes.

A concrete case shows it. Suppose the written file loses the machine element of the new server. The reparse still gives four servers, 9001 at index 1, the name ms3 and the cluster cluster1 at index 3, so these checks are satisfied. With the new lines, `getMachine()` on that server no longer equals machine1 and the test stops there. The same goes for a port that comes back as anything but 8021.

The second hole concerns content that nobody edits. Before the save, the test checks the domain name, the first cluster, the first machine, the data source descriptor, and the second server's cluster and SSL listen port of 8002. None of those is compared again in the checks next to the reparse. A setter that wrote 9001 into the SSL child as well as the plain port would go unnoticed, although the existing comment stresses that the two are separate elements.

I move those literal checks into a helper, `assertUneditedParts`, and call it on the parsed domain and again on the reread one. I could copy the six assertions below the reparse instead, but then two lists would have to be kept in step. With one helper the meaning is plain: these values hold on both sides of the save. No check is lost, since every literal moves over unchanged and still runs before the edits.

For the servers as a whole, literals do not suit, because the tests do not spell out what the first and third servers contain. `describeServers` therefore turns each server into one line with its name, cluster, machine, port and SSL port. I take the list three times: before any edit, just before the save, and after the reparse. The list from just before the save must equal the reread list in full, which covers the writer and the parser for all four servers, including the name and machine of the second one.

That comparison alone has a blind spot. If adding a server or setting a port disturbed a neighbour in memory, the state before the save and the reread state would agree on the wrong value. So entries 0 and 2 are also compared with the list taken before the edits. Entry 1 is left out of that comparison because its port is meant to change. Between them, the two comparisons separate a faulty setter from a faulty save.

Optional children need some care in the description. A server without an SSL element should give null from `getSSL()`, so the helper prints none in that case instead of calling into it. A missing cluster or machine simply prints as null, which is fine because both sides print it alike. The appended server's line probably reads `ms3 cluster=cluster1 machine=machine1 port=8021 ssl=none`.

An edit proves something only if it changes the value. I add a check that the second server's port is not already 9001, since otherwise the later comparison with 9001 would hold even if the setter did nothing. The production mode flag has the same weakness in principle: it is set to true and later expected to be true. I do not assert a false starting value, because what the resource file says there still has to be checked, and a guess could break a sound test.

In the refusal test, the text is read and the 8011 port swapped for the word eighty in one expression. If the resource ever changes that port to 8012, `replace` returns the text unchanged. The present comment admits this and relies on later assertions to fail, which then looks like a validation fault instead of a stale search string. Worse, if the file also had some other invalid decimal, the message check on the first error would pass with no corruption having happened at all.

I split the expression so that the untouched text has its own name. That text is parsed and must validate without errors, and the swapped text must differ from it. With 8011 present, both hold and the test goes on as it does now. With 8012, the inequality fails at once with a message naming the missing element. Once the original is known to be clean, any error in the corrupted text comes from the swap, so the existing check on the first message gains a firm footing. I leave that check as strict as it is.

The namespace check has no control. `assertThrows` with `XmlException` is satisfied by any parse failure, so a typo that left the little document malformed would pass just as well. I build the document in a helper that takes only the namespace. First it is parsed with the namespace that `DomainDocument.type` reports for its document element, and the name must come back as x. Then the same text with `http://example.com/other` must throw. Since only the namespace differs, the refusal can have no other cause. Asking the type for the namespace also avoids repeating a literal that could drift from the schema.

All of this stays within the test and needs only one more assertion import, `assertNotEquals`. The new expectations depend on the resource file in two ways that should be confirmed by running the tests: the second server must not start at 9001, and the file must be clean when parsed from a string, as the round-trip test already expects of it when parsed from the resource. Both are conditions the existing tests quietly assume, so a failure there would itself be worth knowing about.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,22 +45,51 @@
         return errors;
     }
 
-    @Test
-    public void parseChangeAddWriteParse(@TempDir Path tmp) throws Exception {
-        DomainDocument doc = DomainDocument.Factory.parse(getClass().getResource("config.xml"));
-        assertTrue(validate(doc).isEmpty(), () -> validate(doc).toString());
-        DomainType domain = doc.getDomain();
+    /**
+     * Checks the values that no test edits. They must read the same before the save and after it.
+     */
+    private static void assertUneditedParts(DomainType domain) {
         assertEquals("base_domain", domain.getName());
-        // Index 1 is the second of the file's three servers, and it is the one edited below.
-        assertEquals(3, domain.sizeOfServerArray());
         assertEquals("cluster1", domain.getClusterArray(0).getName());
         assertEquals("machine1", domain.getMachineArray(0).getName());
         assertEquals("jdbc/appDS-jdbc.xml", domain.getJDBCSystemResourceArray(0).getDescriptorFileName());
         ServerType ms1 = domain.getServerArray(1);
         assertEquals("cluster1", ms1.getCluster());
         // The SSL listen port is a separate child element from the server's plain listen port,
-        // which is changed below.
+        // so changing the plain one must leave it alone.
         assertEquals(8002, ms1.getSSL().getListenPort());
+    }
+
+    /**
+     * One line per server in file order, so that whole server lists can be compared.
+     */
+    private static List<String> describeServers(DomainType domain) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < domain.sizeOfServerArray(); i++) {
+            ServerType server = domain.getServerArray(i);
+            lines.add(server.getName() + " cluster=" + server.getCluster() + " machine=" + server.getMachine()
+                    + " port=" + server.getListenPort()
+                    + " ssl=" + (server.getSSL() == null ? "none" : server.getSSL().getListenPort()));
+        }
+        return lines;
+    }
+
+    private static String smallDomain(String namespace) {
+        return "<domain xmlns='" + namespace + "'><name>x</name></domain>";
+    }
+
+    @Test
+    public void parseChangeAddWriteParse(@TempDir Path tmp) throws Exception {
+        DomainDocument doc = DomainDocument.Factory.parse(getClass().getResource("config.xml"));
+        assertTrue(validate(doc).isEmpty(), () -> validate(doc).toString());
+        DomainType domain = doc.getDomain();
+        assertUneditedParts(domain);
+        // Index 1 is the second of the file's three servers, and it is the one edited below.
+        assertEquals(3, domain.sizeOfServerArray());
+        ServerType ms1 = domain.getServerArray(1);
+        // If the port were 9001 already, finding 9001 after the reparse would prove nothing.
+        assertNotEquals(9001, ms1.getListenPort());
+        List<String> before = describeServers(domain);
 
         assertEquals("nmadmin", domain.getSecurityConfiguration().getNodeManagerUsername());
 
@@ -73,6 +103,7 @@
         ms3.setListenPort(8021);
         ms3.setCluster("cluster1");
         domain.setProductionModeEnabled(true);
+        List<String> written = describeServers(domain);
 
         File out = tmp.resolve("config.xml").toFile();
         // Pretty printing changes only whitespace in the written file, and the reparse shows the
@@ -86,16 +117,29 @@
         assertEquals(9001, d2.getServerArray(1).getListenPort());
         assertEquals("ms3", d2.getServerArray(3).getName());
         assertEquals("cluster1", d2.getServerArray(3).getCluster());
+        assertEquals("machine1", d2.getServerArray(3).getMachine());
+        assertEquals(8021, d2.getServerArray(3).getListenPort());
+        // The file holds what was in memory, and the servers around the edited one are still as
+        // they were before any edit.
+        List<String> after = describeServers(d2);
+        assertEquals(written, after);
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(before.get(2), after.get(2));
+        assertUneditedParts(d2);
         assertTrue(d2.getProductionModeEnabled());
         assertEquals("operator", d2.getSecurityConfiguration().getNodeManagerUsername());
     }
 
     @Test
     public void fileThatBreaksTheSchemaIsRefused() throws Exception {
+        String good = new String(Files.readAllBytes(new File(getClass().getResource("config.xml").toURI()).toPath()), "UTF-8");
+        // The untouched text must be clean, so that any error found below comes from the swap.
+        List<XmlError> goodErrors = validate(DomainDocument.Factory.parse(good));
+        assertTrue(goodErrors.isEmpty(), goodErrors.toString());
         // Swaps the text of one listen-port element for a word. The search string must match the
-        // resource file exactly, or replace changes nothing and the assertions below fail.
-        String bad = new String(Files.readAllBytes(new File(getClass().getResource("config.xml").toURI()).toPath()), "UTF-8")
-                .replace("<listen-port>8011</listen-port>", "<listen-port>eighty</listen-port>");
+        // resource file exactly, or replace changes nothing.
+        String bad = good.replace("<listen-port>8011</listen-port>", "<listen-port>eighty</listen-port>");
+        assertNotEquals(good, bad, "config.xml has no listen-port element with the text 8011");
         // Parsing does not check element value types, so the bad port is caught only by validate.
         DomainDocument doc = DomainDocument.Factory.parse(bad);
         List<XmlError> errors = validate(doc);
@@ -104,9 +148,13 @@
         // validation finds.
         assertTrue(errors.get(0).getMessage().contains("Invalid decimal value"), errors.toString());
 
+        // The small document parses in the schema's own namespace, so the refusal after it can
+        // only be due to the namespace.
+        String ownNamespace = DomainDocument.type.getDocumentElementName().getNamespaceURI();
+        assertEquals("x", DomainDocument.Factory.parse(smallDomain(ownNamespace)).getDomain().getName());
         // a document in another namespace is no domain document at all
         assertThrows(XmlException.class, () -> DomainDocument.Factory.parse(
-                "<domain xmlns='http://example.com/other'><name>x</name></domain>"));
+                smallDomain("http://example.com/other")));
     }
 
     @Test
